When the fragment starts from stored column data, it refreshes that data in the background, but the pages and tabs stay as they were. A column added, removed or reordered on the server only shows up the next time the fragment is built. The fragment should rebuild its pages and tab bar as soon as the refresh brings a different column list, so readers see the current set of columns without reopening the screen.

On the cached path, onCreateView builds the pages from the stored columns and then starts GetNewColumnsTask. Its doInBackground calls ReaderHelper.columnsDocGenerate and sets downloadNewColumnFinished, and nothing else. The task's onPostExecute takes no parameter, so it does not override AsyncTask's hook and never runs. Its body is empty anyway. The fresh data lands in storage and the screen ignores it. The comments say this outright: pages are "not rebuilt", and new columns "appear only when the pages are next built".

The file already has what a rebuild needs. prepareData walks the static columns list, fills indexs and fragmentList, sets a new DMXAFragmentPagerAdapter and calls initColumnTab, which resets the tab bar to index 0. So the task reads the column list and the service columns back from storage at the end of doInBackground. A real onPostExecute(Void) on the UI thread then swaps in both lists, clears indexs and fragmentList, and calls prepareData. I compare on the UI thread, not in the background, because columns is static and the tab bar callbacks read it. I chose prepareData over copying the loop from onCreateView. It also skips the click event that onCreateView submits, and the refresh is not a user click.

A rebuild drops the user back to the first tab, so it must only happen when something really changed. The check is by column id and position, because position i in columns must match tab i and fragmentList position i. The same ids in a different order therefore count as a change. Some cases keep the shown pages: an empty or null refreshed list, and a fragment that is no longer added. In the first case tearing down working pages for a "没有数据" toast would be worse. In the second, viewPager and the tab bar belong to a screen that is gone. I read getColumnID into int locals before comparing, so the test never compares boxed values. Nothing else in the file needs changing except the two comments that promise no rebuild. GetColumnsTask sets downloadNewColumnFinished itself, so that path still never starts this task. One thing I still have to check: DMXAFragmentPagerAdapter probably hands out the fragments from the list it gets rather than reusing old child fragments found by tag. If it reuses them, the new pages would not show.

Example: the pages show ids 11, 12, 13 and the refresh stores 11, 12, 13, 14. Today the user keeps three tabs until the next build. With the change, columns becomes the four-entry list, indexs maps all four ids to 0, fragmentList holds four fresh children with needLoad on the first, and the tab bar shows four tabs with index 0 selected. If the refresh stores 11, 12, 13 again, both versions leave the screen alone.

A test should run the cached path with stored columns that differ from what the refresh writes, and wait for the tab count to match the new list. It should also check that an identical refresh leaves the same fragment instances in place and the selected tab unchanged.

@@ -177,7 +177,7 @@
 		
 		
 		// Cached path: the pages are built at once from stored data, and the download that follows
-		// only updates storage, so new columns appear only when the pages are next built.
+		// rebuilds them only if it changes the ids or order of the stored columns.
 		if (columns != null && columns.size() > 0) {
 			for (int i = 0; i < columns.size(); i++) {
 				int columnId = columns.get(i).getColumnID();
@@ -434,10 +434,15 @@
 	}
 
 	/**
-	 * Only refreshes the stored column data; the pages already shown are not rebuilt, and the flag
-	 * stops this instance from starting another refresh.
+	 * Refreshes the stored column data and, when the refreshed list differs in ids or order from the
+	 * columns on screen, rebuilds the pages and tabs from it. The flag stops this instance from
+	 * starting another refresh.
 	 */
 	private class GetNewColumnsTask extends AsyncTask<Void, Void, Void> {
+
+		// Read back from storage after the refresh, and only applied on the UI thread.
+		private ArrayList<Column> newColumns;
+		private ArrayList<Column> newAllColumns;
 
 		@Override
 		protected void onPreExecute() {
@@ -451,11 +456,40 @@
 							theParentColumnId, 0);
 					
 			downloadNewColumnFinished = true;
+			newColumns = ReaderHelper.getColumnsByAttId(mContext,
+					ReaderApplication.siteid, theParentColumnId);
+			newAllColumns = ReaderHelper.getServiceColumns(mContext, ReaderApplication.siteid, theParentColumnId);
 
 			return null;
 		}
 
-		protected void onPostExecute() {
+		@Override
+		protected void onPostExecute(Void result) {
+			// Nothing is rebuilt when the fragment has left its activity, the refresh found no
+			// columns, or the ids are the same and in the same order as the pages shown.
+			if (!isAdded() || newColumns == null || newColumns.size() == 0
+					|| sameColumnIds(columns, newColumns)) {
+				return;
+			}
+			columns = newColumns;
+			allColumns = newAllColumns;
+			indexs.clear();
+			fragmentList.clear();
+			prepareData();
+		}
+
+		private boolean sameColumnIds(ArrayList<Column> shown, ArrayList<Column> stored) {
+			if (shown == null || shown.size() != stored.size()) {
+				return false;
+			}
+			for (int i = 0; i < shown.size(); i++) {
+				int shownId = shown.get(i).getColumnID();
+				int storedId = stored.get(i).getColumnID();
+				if (shownId != storedId) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
